The banner always pads its content row with the portrait spacing, even when it is created for, or rendered in, landscape. The landscape padding values are declared in the class but nothing uses them, so a landscape banner sits with the wrong left, right, top and bottom insets. The banner should pick its inner padding from the orientation it is built or rendered with. Hosts that need different spacing should also be able to set their own padding in dp, and to go back to the orientation default later.

The content row of the banner is the `llContainer` linear layout, which holds the icon, the detail column and the button wrapper. In `initView` its padding is set once from literal dp values 17, 14, 23 and 14. These happen to match the `PORTRAIT_PADDING_*` constants. The class also declares `LANDSCAPE_PADDING_LEFT` = 20, `LANDSCAPE_PADDING_TOP` = 10, `LANDSCAPE_PADDING_RIGHT` = 13 and `LANDSCAPE_PADDING_BOTTOM` = 10, but the padding never reads them. That is true even though the constructor taking `isLandscape` assigns `mIsLandscape` before calling `initView`, and even though `render` receives `isLandscape` again and stores it. The orientation is known at both points, and the padding ignores it.

The fix is to move the padding decision into one private helper that looks at `mIsLandscape`. It applies either the landscape or the portrait constants through `DensityUtils.dip2px`, the same conversion `initView` already uses. `initView` calls it in place of the literal line. Because the landscape constructor sets the flag first, a landscape banner gets the landscape insets from the start. The `AttributeSet` constructor leaves the flag false, so it keeps the portrait values it has today.

`render` is the second place the orientation can change, since it overwrites `mIsLandscape`. Right after that assignment I reapply the orientation padding. I place it before the early return on a missing video. Orientation is a property of the view rather than of the ad content, so the insets should follow the flag even when there is nothing to fill in.

For the option part, I add a public way for a host to override the padding with its own four dp values. I also add a way to drop the override and return to the orientation default. A boolean field records whether a custom padding is in force. `render` reapplies the orientation padding only when that flag is false, so a host's explicit choice is not silently undone by the next render. I considered making `setDescDivider` the model, since it changes layout params directly. But the padding belongs to the container view, and `setPadding` already requests a layout. A direct call is simpler and takes effect immediately, whereas writing into stored layout params would only show on the next layout pass.

I deliberately keep the dp-based signature for the public setter. Every spacing value in this class is expressed in dp and converted at the point of use, so a caller passing pixels would be the odd one out. The constants stay as they are and are now actually read. I leave the five-element layout alone. `addFiveElement` arranges its rows from `mIsLandscape` at construction time, and rebuilding that tree on `render` would be a separate and much larger change.

Two examples show the effect. A banner built with `isLandscape` false, or through the `AttributeSet` constructors, gets padding of 17, 14, 23 and 14 dp today. With the change it gets the same values, now from the `PORTRAIT_PADDING_*` constants. A banner built with `isLandscape` true also gets 17, 14, 23 and 14 dp today. With the change it gets 20, 10, 13 and 10 dp. This is one difference existing callers will notice; the other is that a portrait-built banner rendered with `isLandscape` true now switches to the landscape values. If such a banner is later rendered with `isLandscape` false and no custom padding has been set, it switches back to the portrait values.

Edge cases come down to ordering and the override flag. The helper runs inside `initView` only after `llContainer` has been created, so it cannot touch a null container. Calling the custom setter before `render` keeps the custom values through the render. Calling the reset method clears the flag and immediately applies whatever orientation is currently stored. Repeated renders with the same orientation just set the same padding again, which is harmless.

A test should check a few things. A landscape-constructed banner should report landscape pixel padding on its container. A portrait one should report portrait padding. `render` with a flipped orientation should swap the padding. A custom padding should survive a following `render`, and reset should restore the orientation default.

@@ -102,6 +102,7 @@
     private String decodedLabel;
     private String decodedValue;
     private boolean mIsLandscape = false;
+    private boolean mHasCustomPadding = false;
 
     public VBannerView(Context context, boolean isLandscape) {
         super(context);
@@ -138,7 +139,7 @@
         containerLayout.setGravity(16);
         LayoutParams containerParams = new LayoutParams(-1, -2);
         this.llContainer.setOrientation(0);
-        this.llContainer.setPadding(DensityUtils.dip2px(context, 17.0f), DensityUtils.dip2px(context, 14.0f), DensityUtils.dip2px(context, 23.0f), DensityUtils.dip2px(context, 14.0f));
+        applyOrientationPadding(context);
         this.ivIcon = new BannerGifView(context, DensityUtils.dip2px(context, ICON_RADIUS));
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, ICON_WIDTH), DensityUtils.dip2px(context, ICON_HEIGHT));
         this.ivIcon.setLayoutParams(iconParams);
@@ -263,6 +264,25 @@
         }
     }
 
+    public void setContainerPadding(int left, int top, int right, int bottom) {
+        this.mHasCustomPadding = true;
+        Context context = getContext();
+        this.llContainer.setPadding(DensityUtils.dip2px(context, left), DensityUtils.dip2px(context, top), DensityUtils.dip2px(context, right), DensityUtils.dip2px(context, bottom));
+    }
+
+    public void resetContainerPadding() {
+        this.mHasCustomPadding = false;
+        applyOrientationPadding(getContext());
+    }
+
+    private void applyOrientationPadding(Context context) {
+        if (this.mIsLandscape) {
+            this.llContainer.setPadding(DensityUtils.dip2px(context, LANDSCAPE_PADDING_LEFT), DensityUtils.dip2px(context, LANDSCAPE_PADDING_TOP), DensityUtils.dip2px(context, LANDSCAPE_PADDING_RIGHT), DensityUtils.dip2px(context, LANDSCAPE_PADDING_BOTTOM));
+        } else {
+            this.llContainer.setPadding(DensityUtils.dip2px(context, PORTRAIT_PADDING_LEFT), DensityUtils.dip2px(context, PORTRAIT_PADDING_TOP), DensityUtils.dip2px(context, PORTRAIT_PADDING_RIGHT), DensityUtils.dip2px(context, PORTRAIT_PADDING_BOTTOM));
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // remember where the touch was released, for click reporting
@@ -277,6 +297,9 @@
 
     public void render(ADItemData adItemData, boolean isLandscape, final int iconGifRoundWithOverlayColor) {
         this.mIsLandscape = isLandscape;
+        if (!this.mHasCustomPadding) {
+            applyOrientationPadding(getContext());
+        }
         this.mADItemData = adItemData;
         Video video = adItemData.getVideo();
         if (video == null) {
